On settings screens, a device whose firmware leaves the brand at a generic value such as "Android" gets no SDK scanner and its scan keys do nothing, even when its manufacturer is supported. Such devices should be recognised by manufacturer; devices with a real brand must behave as now.

Both the key check in dispatchKeyEvent and the switch in initSdkScanner look only at Build.BRAND in lower case. That works when the firmware sets a real brand. Some builds keep a platform default there, and then nothing matches: the switch leaves scanInterface unchanged, so it may stay null and no scanner starts, and the key check fails too. Build.MANUFACTURER may still carry the right name, but neither place reads it.

I want one private helper that both places use, because a device recognised for creating a scanner but not for its keys would be only half supported. The helper returns the lower-cased brand unless that is "android", "generic" or Build.UNKNOWN, in which case it returns the lower-cased manufacturer. Adding those placeholders as case labels would not help, since they do not say which scanner to build. Trying the manufacturer after every unmatched brand would reach further, but it could start a vendor scanner on a device that deliberately carries another brand. I prefer to override only values that identify nobody.

Take a device with brand "Android" and a manufacturer that equals the first case label apart from capitals. Today the switch receives "android" and creates nothing; with the helper it receives the manufacturer's name and takes that first case. With brand "Acme" the switch receives "acme" both before and after, whatever the manufacturer says, so a real brand keeps its present result.

The manufacturer has to match a label exactly after lower-casing, so a longer company name with extra words still finds no scanner, which is the same outcome as now. On a placeholder-brand device whose manufacturer equals the literal in the key check, the scan keys now reach startScan as well, and that is intended. A test should pin down a placeholder brand in mixed case, a real brand with a different manufacturer, and a placeholder brand with an unsupported manufacturer.

@@ -168,7 +168,7 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) return false;
             // On devices whose brand matches this value, key codes 240, 241 and 242 start an SDK
             // scan; every other key is left untouched.
-            if (Build.BRAND.toLowerCase().equals("newland")) {
+            if (deviceBrand().equals("newland")) {
                 switch (event.getKeyCode()) {
                     case 240:
                         dispatchNewlandScanKey();
@@ -185,6 +185,18 @@
         return false;
     }
 
+    /**
+     * Lower-case name that identifies the device when a scanner is chosen. Some firmware leaves
+     * the brand at a platform placeholder; the manufacturer is used in its place then.
+     */
+    private static String deviceBrand() {
+        String brand = Build.BRAND.toLowerCase();
+        if (brand.equals("android") || brand.equals("generic") || brand.equals(Build.UNKNOWN)) {
+            return Build.MANUFACTURER.toLowerCase();
+        }
+        return brand;
+    }
+
     private void dispatchNewlandScanKey() {
         Log.d("newland", "физ кнопки - 240,241,242");
         if (scanInterface != null) {
@@ -214,9 +226,10 @@
                 }
             };
 
-            // The brand is lower-cased before matching. An unmatched brand leaves scanInterface
-            // unchanged, so it may stay null and then no scanner starts.
-            switch (Build.BRAND.toLowerCase()) {
+            // deviceBrand() is already in lower case and falls back to the manufacturer for a
+            // placeholder brand. An unmatched name leaves scanInterface unchanged, so it may stay
+            // null and then no scanner starts.
+            switch (deviceBrand()) {
 
                 case "pointmobile":
                     scanInterface = new PointMobileScanner((Context) activity, onScanResult);
